The bottom progress dialog forgets every progress call made while its view does not exist. The host fragment sets indeterminate mode, a progress value and progress visibility right after creating the dialog, usually before it is shown. Those calls are dropped, so the dialog opens with whatever the layout holds. Title, message and button already survive this. The progress state should survive it the same way. Also, the percent text's visibility now depends on call order: showing the progress while it is indeterminate brings back a stale percent. It should follow the stored mode and visibility instead.

Today the dialog keeps two kinds of state in two different ways. Title, message, button text and button behavior are each held by an ObservableProperty subclass. A setter stores the value, afterChange writes it into the views when binding exists, and onViewCreated reads the stored values back and applies them. The three progress methods are different. setIndeterminate, setProgress and setProgressVisibility compute a value, check binding for null and write straight into progressBar and progressText. Nothing is kept. The header comment and the comment in onViewCreated say so openly: these methods act only while views exist and are not replayed.

That matters because of how the dialog is driven. The fragment holding it creates it once as a field and then calls setTitleString, setMessageString, setButtonBehavior, setButtonText, setIndeterminate, setProgress and setProgressVisibility in a row. If that happens before the sheet is shown, or while its view is torn down and rebuilt, binding is null. The first four values survive and are replayed. The last three disappear. Say the caller sets setIndeterminate(false), setProgress(40) and setProgressVisibility(true) before showing. Today the dialog opens with the layout's own bar mode, bar value and percent text. With the change it opens as a determinate bar at 40 and the text "40 %", both visible.

The second weakness is how the two visibility setters interact. setIndeterminate writes GONE or VISIBLE to progressText. setProgressVisibility writes VISIBLE or INVISIBLE (0 or 4) to both progressText and progressBar. Whichever runs last wins. Calling setIndeterminate(true) and then setProgressVisibility(true) leaves the percent text VISIBLE next to an indeterminate bar, showing a stale number. Calling setIndeterminate(false) while the progress is hidden makes the text VISIBLE while the bar stays INVISIBLE. Once the state is replayed from storage, I need a single rule that does not depend on call order. Otherwise replay would produce different results from live calls.

I follow the pattern the button already uses. There are three new ObservableProperty subclasses, one each for the indeterminate flag, the progress value and progress visibility. Each afterChange calls one shared method, updateProgress, with its own new value and reads the other two back through their getters. This is exactly how ButtonTextProperty and ButtonBehaviorProperty both go through updateButton. onViewCreated then calls updateProgress once with the three stored values, next to its updateButton call. A shared writer lets the visibility rule live in one place, and setter order stops mattering.

One alternative the code suggests is three independent properties, each writing its own view, like the title and message do. That would store the values, but the last-writer-wins conflict on progressText would remain. Replay would also have to pick an arbitrary order and could disagree with live calls. Another option is to keep the direct writes and only add plain fields for replay. That leaves two code paths that must agree on the visibility rule and would drift apart. The property approach also keeps the file uniform: every public setter goes through setValue with its entry in properties.

The initial values matter. Like the four existing properties, the new ones start at null, passed through the constructor, so no afterChange runs during construction. For the progress state, null means "never set, leave the layout alone". updateProgress touches the text and bar value only for a non-null progress, the bar mode only for a non-null flag, and the bar visibility only for a non-null visible. A dialog whose caller never touches progress therefore still shows the layout's progress exactly as today. That is also why the values are boxed Boolean and Integer rather than primitives with defaults.

The visibility rule in updateProgress is this. If visible is false, both views become INVISIBLE, keeping their layout space as setProgressVisibility does today. Otherwise the bar becomes VISIBLE when visible is true. The text becomes GONE in indeterminate mode and VISIBLE in determinate mode. If the flag was never set but visible is true, the text becomes VISIBLE. So hidden beats indeterminate, and indeterminate beats shown for the text. For the sequence setIndeterminate(true), setProgressVisibility(true), the present lines leave the text VISIBLE. The new ones leave it GONE, with the bar VISIBLE and indeterminate. For setProgressVisibility(false), setIndeterminate(false), the present lines end with the text VISIBLE and the bar INVISIBLE. The new ones keep both INVISIBLE.

The percent text format does not change. updateProgress writes progress + " %", so 150 still becomes "150 %" with no clamping, and progressBar.setProgress receives the same number. Because every setter now re-applies all three stored values, setProgress(40) also re-asserts the stored mode and visibility. That is harmless, since those are the same values already on screen.

The public setter signatures stay as they are: setIndeterminate(boolean), setProgress(int), setProgressVisibility(boolean). The calling fragment keeps compiling and keeps getting the same on-screen result whenever the view exists. The only differences are the visibility rule above and the replay. The new getters return the boxed stored values, and null means unset. They are named getIndeterminate, getProgress and getProgressVisibility, to match the property names registered in properties.

The properties array gains three entries. Their order must match the getters and setters, and another listener class reads BottomProgressDialog.properties, probably by index for the button entries. So I append at 4, 5 and 6 and leave 0 to 3 untouched. The descriptor strings follow the existing ones: getIndeterminate()Ljava/lang/Boolean;, getProgress()Ljava/lang/Integer; and getProgressVisibility()Ljava/lang/Boolean;.

Several comments become false and need fixing. The file header says four property classes and says progress methods act only while views exist. The class Javadoc lists only the four original properties. The comment above properties gives only four indices. The constructor doc says "all four start null". The onViewCreated comment says progress is not stored or replayed. The Javadocs on setIndeterminate and setProgress say the same. The onDestroyView comment, that setters store and the next onViewCreated applies, now becomes true for every setter without change.

One edge case is a null binding inside updateProgress. It returns early, like updateButton's null button check, and onViewCreated calls it again later. Another is a progress call made after onDestroyView: it is stored and shows up on the next onViewCreated, which is the point of the change.

A test should pin down several things. Progress, flag and visibility set before onCreateView appear after onViewCreated. A dialog with no progress calls leaves the progress views as inflated. setIndeterminate(true) followed by setProgressVisibility(true) leaves progressText GONE, and the reverse order gives the same result. setProgressVisibility(false) followed by setIndeterminate(false) keeps both views INVISIBLE. setProgress(150) still yields "150 %". Finally, the button-related entries at indices 2 and 3 of properties keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a message, a progress bar with percent text and one button.
- * Each of the four inner property classes stores its value, and after every set it writes that
+ * Each of the seven inner property classes stores its value, and after every set it writes that
  * value into the views through binding. The title and message classes write their text views
  * directly. Both button classes call updateButton and read the other button value back through its
- * getter. binding exists only from onCreateView to onDestroyView, so the property setters may be
- * called at any time, while the progress methods act only while views exist.
+ * getter, and the three progress classes do the same through updateProgress. binding exists only
+ * from onCreateView to onDestroyView, so every setter may be called at any time; onViewCreated
+ * replays what was stored.
  */
 package app.dialog;
 
@@ -34,9 +35,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Bottom-sheet progress dialog. Title, message, button text and button behavior are observable
- * properties: a setter updates the views at once if they exist, and onViewCreated applies values
- * that were set earlier.
+ * Bottom-sheet progress dialog. Title, message, button text, button behavior, indeterminate mode,
+ * progress value and progress visibility are observable properties: a setter updates the views at
+ * once if they exist, and onViewCreated applies values that were set earlier.
  */
 public final class BottomProgressDialog extends BottomSheetDialogFragment {
 
@@ -86,6 +87,28 @@
             final String newString = (String)newValue;
             final BottomProgressDialog dialog = this.owner;
             dialog.updateButton(newString, dialog.getButtonBehavior());
+        }
+    }
+
+    /**
+     * Stores the indeterminate flag. null means it was never set, and the progress bar keeps the
+     * mode the layout gives it.
+     */
+    public final class IndeterminateProperty extends ObservableProperty {
+
+        final BottomProgressDialog owner;
+
+        public IndeterminateProperty(final Object initialValue, final BottomProgressDialog progressDialog2) {
+            super(initialValue);
+            this.owner = progressDialog2;
+        }
+        @Override
+        protected void afterChange(final KProperty property, final Object oldValue, final Object newValue) {
+            Intrinsics.checkNotNullParameter(
+                property, "property");
+            final Boolean indeterminate = (Boolean)newValue;
+            final BottomProgressDialog dialog = this.owner;
+            dialog.updateProgress(indeterminate, dialog.getProgress(), dialog.getProgressVisibility());
         }
     }
 
@@ -118,6 +141,50 @@
         }
     }
 
+    /**
+     * Stores the progress value. null means it was never set, and the bar value and percent text
+     * keep what the layout gives them.
+     */
+    public final class ProgressProperty extends ObservableProperty {
+
+        final BottomProgressDialog owner;
+
+        public ProgressProperty(final Object initialValue, final BottomProgressDialog progressDialog2) {
+            super(initialValue);
+            this.owner = progressDialog2;
+        }
+        @Override
+        protected void afterChange(final KProperty property, final Object oldValue, final Object newValue) {
+            Intrinsics.checkNotNullParameter(
+                property, "property");
+            final Integer progress = (Integer)newValue;
+            final BottomProgressDialog dialog = this.owner;
+            dialog.updateProgress(dialog.getIndeterminate(), progress, dialog.getProgressVisibility());
+        }
+    }
+
+    /**
+     * Stores whether the progress views are shown. null means it was never set, and the layout's
+     * visibility stays.
+     */
+    public final class ProgressVisibilityProperty extends ObservableProperty {
+
+        final BottomProgressDialog owner;
+
+        public ProgressVisibilityProperty(final Object initialValue, final BottomProgressDialog progressDialog2) {
+            super(initialValue);
+            this.owner = progressDialog2;
+        }
+        @Override
+        protected void afterChange(final KProperty property, final Object oldValue, final Object newValue) {
+            Intrinsics.checkNotNullParameter(
+                property, "property");
+            final Boolean visible = (Boolean)newValue;
+            final BottomProgressDialog dialog = this.owner;
+            dialog.updateProgress(dialog.getIndeterminate(), dialog.getProgress(), visible);
+        }
+    }
+
     public final class TitleProperty extends ObservableProperty {
 
         final BottomProgressDialog owner;
@@ -152,8 +219,8 @@
     }
 
     /**
-     * The index order (0 title, 1 message, 2 button text, 3 button behavior) must match the
-     * getters and setters below.
+     * The index order (0 title, 1 message, 2 button text, 3 button behavior, 4 indeterminate,
+     * 5 progress, 6 progress visibility) must match the getters and setters below.
      */
     static final KProperty<Object>[] properties;
     /**
@@ -163,18 +230,21 @@
     private BottomProgressDialogBinding binding;
     private final ButtonBehaviorProperty buttonBehaviorProperty;
     private final ButtonTextProperty buttonTextProperty;
+    private final IndeterminateProperty indeterminateProperty;
     private final MessageProperty messageProperty;
+    private final ProgressProperty progressProperty;
+    private final ProgressVisibilityProperty progressVisibilityProperty;
     private final TitleProperty titleProperty;
 
     static {
         // Built once for the class. The same entry is passed to getValue and setValue, and from
         // there to afterChange, for the matching delegate.
-        properties = new KProperty[] { ComposeHelpers.property(BottomProgressDialog.class, "titleString", "getTitleString()Ljava/lang/String;", 0), ComposeHelpers.property(BottomProgressDialog.class, "messageString", "getMessageString()Ljava/lang/String;", 0), ComposeHelpers.property(BottomProgressDialog.class, "buttonText", "getButtonText()Ljava/lang/String;", 0), ComposeHelpers.property(BottomProgressDialog.class, "buttonBehavior", "getButtonBehavior()Landroid/view/View$OnClickListener;", 0) };
-    }
-
-    /**
-     * All four start null, so until they are set the title and button are hidden and the message
-     * is left untouched.
+        properties = new KProperty[] { ComposeHelpers.property(BottomProgressDialog.class, "titleString", "getTitleString()Ljava/lang/String;", 0), ComposeHelpers.property(BottomProgressDialog.class, "messageString", "getMessageString()Ljava/lang/String;", 0), ComposeHelpers.property(BottomProgressDialog.class, "buttonText", "getButtonText()Ljava/lang/String;", 0), ComposeHelpers.property(BottomProgressDialog.class, "buttonBehavior", "getButtonBehavior()Landroid/view/View$OnClickListener;", 0), ComposeHelpers.property(BottomProgressDialog.class, "indeterminate", "getIndeterminate()Ljava/lang/Boolean;", 0), ComposeHelpers.property(BottomProgressDialog.class, "progress", "getProgress()Ljava/lang/Integer;", 0), ComposeHelpers.property(BottomProgressDialog.class, "progressVisibility", "getProgressVisibility()Ljava/lang/Boolean;", 0) };
+    }
+
+    /**
+     * All seven start null, so until they are set the title and button are hidden, and the message
+     * and progress views are left as the layout has them.
      */
     public BottomProgressDialog() {
         // The initial null goes through the constructor, not setValue, so no afterChange runs
@@ -183,6 +253,9 @@
         this.messageProperty = new MessageProperty(null, this);
         this.buttonTextProperty = new ButtonTextProperty(null, this);
         this.buttonBehaviorProperty = new ButtonBehaviorProperty(null, this);
+        this.indeterminateProperty = new IndeterminateProperty(null, this);
+        this.progressProperty = new ProgressProperty(null, this);
+        this.progressVisibilityProperty = new ProgressVisibilityProperty(null, this);
     }
 
     /**
@@ -219,6 +292,43 @@
         }
     }
 
+    /**
+     * Writes the stored progress state into the views. A null argument was never set and leaves
+     * the matching part of the layout as it is. Hidden progress wins over the indeterminate flag:
+     * while hidden, both views are INVISIBLE and keep their layout space. While shown, the percent
+     * text is GONE in indeterminate mode and VISIBLE otherwise.
+     */
+    final void updateProgress(final Boolean indeterminate, final Integer progress, final Boolean visible) {
+        final BottomProgressDialogBinding binding = this.binding;
+        // With no view, nothing is drawn. onViewCreated calls this method again with the stored
+        // values.
+        if (binding == null) {
+            return;
+        }
+        if (progress != null) {
+            // The value is not clamped; for example, 150 becomes the text "150 %".
+            binding.progressText.setText(progress + " %");
+            binding.progressBar.setProgress(progress);
+        }
+        if (indeterminate != null) {
+            binding.progressBar.setIndeterminate(indeterminate);
+        }
+        if (visible != null) {
+            binding.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (visible != null && !visible) {
+            // INVISIBLE keeps the layout space of the hidden progress views.
+            binding.progressText.setVisibility(View.INVISIBLE);
+        }
+        else if (indeterminate != null) {
+            // Indeterminate mode hides the percent text. Determinate mode shows it.
+            binding.progressText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        }
+        else if (visible != null) {
+            binding.progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final android.view.View.OnClickListener getButtonBehavior() {
         return (android.view.View.OnClickListener)this.buttonBehaviorProperty.getValue(
             this, (KProperty)properties[3]);
@@ -232,6 +342,30 @@
     public final String getMessageString() {
         return (String)this.messageProperty.getValue(
             this, (KProperty)properties[1]);
+    }
+
+    /**
+     * Returns the stored indeterminate flag, or null if it was never set.
+     */
+    public final Boolean getIndeterminate() {
+        return (Boolean)this.indeterminateProperty.getValue(
+            this, (KProperty)properties[4]);
+    }
+
+    /**
+     * Returns the stored progress value, or null if it was never set.
+     */
+    public final Integer getProgress() {
+        return (Integer)this.progressProperty.getValue(
+            this, (KProperty)properties[5]);
+    }
+
+    /**
+     * Returns the stored progress visibility, or null if it was never set.
+     */
+    public final Boolean getProgressVisibility() {
+        return (Boolean)this.progressVisibilityProperty.getValue(
+            this, (KProperty)properties[6]);
     }
 
     public final String getTitleString() {
@@ -264,9 +398,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so binding is set here. This replays the stored title, message
-        // and button values. Progress, indeterminate mode and progress visibility are not stored,
-        // so they are not replayed.
+        // Runs after onCreateView, so binding is set here. This replays the stored title, message,
+        // button and progress values.
         final String titleString = this.getTitleString();
         final BottomProgressDialogBinding binding = this.binding;
         TextView textView;
@@ -300,6 +433,9 @@
         }
         // Button text and behavior set before the view existed take effect here.
         this.updateButton(this.getButtonText(), this.getButtonBehavior());
+        // Indeterminate mode, progress and progress visibility set before the view existed take
+        // effect here.
+        this.updateProgress(this.getIndeterminate(), this.getProgress(), this.getProgressVisibility());
     }
 
     public final void setButtonBehavior(final android.view.View.OnClickListener onClickListener) {
@@ -315,17 +451,14 @@
     }
 
     /**
-     * The flag is not stored. A call made while no view exists has no effect and is not applied
-     * later.
+     * The flag is stored. A call made while no view exists takes effect when onViewCreated
+     * replays it. Indeterminate mode hides the percent text unless the progress is hidden.
      */
     public final void setIndeterminate(final boolean b) {
-        // Indeterminate mode hides the percent text. Determinate mode shows it.
-        final int n = b ? View.GONE : View.VISIBLE;
-        final BottomProgressDialogBinding binding = this.binding;
-        if (binding != null) {
-            binding.progressBar.setIndeterminate(b);
-            binding.progressText.setVisibility(n);
-        }
+        // setValue stores the flag first and then runs IndeterminateProperty.afterChange, which
+        // redraws the progress views.
+        this.indeterminateProperty.setValue(
+            this, (KProperty)properties[4], Boolean.valueOf(b));
     }
 
     public final void setMessageString(final String s) {
@@ -334,34 +467,22 @@
     }
 
     /**
-     * Like setIndeterminate, this acts only on existing views and is not replayed by
-     * onViewCreated.
+     * Like setIndeterminate, the value is stored, so a call made before the view exists is
+     * replayed by onViewCreated.
      */
     public final void setProgress(final int n) {
-        // The value is not clamped; for example, 150 becomes the text "150 %".
-        final String string = n + " %";
-        final BottomProgressDialogBinding binding = this.binding;
-        if (binding != null) {
-            binding.progressText.setText(string);
-            binding.progressBar.setProgress(n);
-        }
-    }
-
+        // updateProgress writes the percent text and the bar value; the value is not clamped.
+        this.progressProperty.setValue(
+            this, (KProperty)properties[5], Integer.valueOf(n));
+    }
+
+    /**
+     * Hidden progress makes both views INVISIBLE, so they keep their layout space. Showing it
+     * again brings back the percent text unless indeterminate mode is on.
+     */
     public final void setProgressVisibility(final boolean b) {
-        int n;
-        if (b) {
-            // 0 is View.VISIBLE.
-            n = 0;
-        }
-        else {
-            // 4 is View.INVISIBLE, so the hidden progress views keep their layout space.
-            n = 4;
-        }
-        final BottomProgressDialogBinding binding = this.binding;
-        if (binding != null) {
-            binding.progressText.setVisibility(n);
-            binding.progressBar.setVisibility(n);
-        }
+        this.progressVisibilityProperty.setValue(
+            this, (KProperty)properties[6], Boolean.valueOf(b));
     }
 
     public final void setTitleString(final String s) {
